SortedList can only keep its elements in their natural order. Someone who wants text sorted without regard to case, numbers from largest to smallest, or elements that have no natural order of their own cannot use the class for it. Let whoever creates a list choose its ordering, with or without an initial capacity. Sorting and lookups must both follow that ordering, so a containment check treats two elements as the same when the chosen ordering ranks them equal. Lists created without an ordering must keep behaving exactly as they do today.

The list sorts with the plain Arrays.sort over the filled prefix and searches with the plain Arrays.binarySearch over the same prefix. Both rely on the elements' own compareTo, and the comment above the sort says that anything not mutually Comparable ends in a ClassCastException. Nothing in the fields or in the capacity constructor lets a caller say otherwise, so the ordering is fixed by the element type and not by whoever needs the list.

That is limiting for a class whose whole job is order. Suppose "banana", "Cherry" and "apple" are added. Natural string order puts capitals first, so sorting gives "Cherry", "apple", "banana", which is rarely what a person expects to read. A search for "cherry" then compares against "apple" and "banana", runs off the end and returns -4, so contains answers false. Sorting the result of values() elsewhere would repair the display but not the lookup.

I want the ordering to be a Comparator handed over at construction and kept in a final field. The alternative is to pass one to sort alone, but that is a trap: search calls ensureSorted and then does a binary search, and a binary search under one ordering over data arranged by another returns nonsense without complaint. A setter has a similar problem, because the sorted flag would have to be cleared each time the ordering changes. Fixing the choice for the life of the list means sort and search can never disagree.

For the default I let a null comparator mean natural ordering. The range versions of Arrays.sort and Arrays.binarySearch that accept a comparator define null in just that way, so one call in each method serves both cases and there is no branch to keep in step. The existing capacity constructor delegates with null, and callers in the program that build lists with no arguments and then use contains, insertSorted and sort keep the results they have. Elements that are not Comparable still fail with ClassCastException in a list without a comparator.

With String.CASE_INSENSITIVE_ORDER the same three words sort to "apple", "banana", "Cherry". Searching for "cherry" looks at "banana", moves right, meets "Cherry" at index 2 and returns 2, so contains answers true. With Collections.reverseOrder(), the numbers 5, 9 and 7 come out as 9, 7, 5, and searching for 7 returns 1. The same numbers in a list without a comparator still sort to 5, 7, 9.

The consequence worth writing down is what counts as a match. Contains already depends on a comparison returning zero and not on equals, and under a looser ordering that becomes much more noticeable: a case-insensitive list holding "Total" reports that it contains "TOTAL". This follows from the choice the caller makes, but the comment there speaks only of compareTo, so it has to mention the comparator too. The comment over the sort needs the same correction, since Comparable elements are only required when no comparator is given.

The two library calls want a typed array, while the backing store is an Object array. Casting it to E[] is unchecked but harmless here, because E erases to Object and the array never leaves the class under the narrower type. The searched object is cast to E in the same way, so a key of a foreign type fails inside the comparator, much as it can fail inside compareTo now. The negative capacity check stays in the constructor that does the real work, so every route through it still raises IllegalArgumentException with the same text.

Tests should pin down the case-insensitive example for order, search and contains, a descending list of numbers, and a type without compareTo that works once a comparator is supplied. They should also cover a null comparator behaving like a plain list, and a negative capacity being rejected with a comparator present. Sorted insertion probably takes its position from search, which still has to be checked, so a descending list filled through insertSorted deserves its own case.

@@ -1,6 +1,7 @@
 package emo.ss.d.sorted;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,12 @@
 	private boolean sorted;
 
 	/**
+	 * The ordering of the list, or null for the natural ordering of the
+	 * elements. It is fixed so that sorting and searching always agree.
+	 */
+	private final Comparator<? super E> comparator;
+
+	/**
 	 * Constructs an empty list with an initial capacity of sixteen.
 	 * 
 	 */
@@ -40,6 +47,28 @@
 	 */
 	public SortedList(int initialCapacity)
 	{
+		this(initialCapacity, null);
+	}
+
+	/**
+	 * Constructs an empty list with an initial capacity of sixteen, ordered by
+	 * the specified comparator.
+	 * 
+	 */
+	public SortedList(Comparator<? super E> comparator)
+	{
+		this(16, comparator);
+	}
+
+	/**
+	 * Constructs an empty list with the specified initial capacity, ordered by
+	 * the specified comparator. A null comparator selects the natural ordering
+	 * of the elements.
+	 * 
+	 */
+	public SortedList(int initialCapacity, Comparator<? super E> comparator)
+	{
+		this.comparator = comparator;
 		// A capacity of zero is allowed; the first add grows it to one slot.
 		if (initialCapacity < 0)
 			throw new IllegalArgumentException("Illegal Capacity: "
@@ -91,9 +120,9 @@
 	 */
 	public void sort()
 	{
-		// Only the filled prefix is sorted; elements must be mutually Comparable or this throws
-		// ClassCastException.
-		Arrays.sort(elements, 0, size);
+		// Only the filled prefix is sorted; without a comparator, elements must be mutually
+		// Comparable or this throws ClassCastException.
+		Arrays.sort((E[]) elements, 0, size, comparator);
 	}
 
 	public void ensureCapacity(int minCapacity)
@@ -145,7 +174,8 @@
 	 */
 	public boolean contains(Object ob)
 	{
-		// A match depends on compareTo returning zero, not on equals.
+		// A match depends on the comparator, or compareTo if there is none, returning zero, not
+		// on equals.
 		return (search(ob) >= 0);
 	}
 
@@ -167,7 +197,8 @@
 	public int search(Object ob)
 	{
 		ensureSorted();
-		return Arrays.binarySearch(elements, 0, size, ob);
+		// Must use the same ordering as sort, otherwise the result is meaningless.
+		return Arrays.binarySearch((E[]) elements, 0, size, (E) ob, comparator);
 	}
 
 	public String toString()
